Live, movie and episode play addresses break when an account's username or password contains characters that carry meaning in a URL. The playlist address built for the same account escapes its credentials, but the play addresses paste them raw into the path. A '/' adds a path segment, a '#' or '?' cuts the path short, and a space or '%' yields an address that players may reject or read wrongly. Such accounts can log in and list content but cannot play anything. The play addresses should carry the credentials, the id and the extension safely, while ordinary alphanumeric accounts keep exactly the addresses they get today.

The three play builders, buildStreamUrl, buildMovieUrl and buildEpisodeUrl, all produce the same form: the trimmed server, then "/live/", "/movie/" or "/series/", then username, "/", password, "/", the id, ".", and the extension. All of these are joined by plain string concatenation. Right above them, buildXcUrl builds the get.php address for the same server and account and passes username and password through Uri.encode. So the file already accepts that credentials may hold reserved characters. It only handles that in the query form and not in the path form, and that gap is the bug.

The fault is easy to show. Take username "john", password "a/b#1", stream id "42" and extension "ts". Today buildStreamUrl gives the trimmed server followed by "/live/john/a/b#1/42.ts". A URL parser reads the path as /live/john/a/b, because the extra slash adds a segment and everything from the '#' on becomes a fragment that is never sent to the server. The server gets neither the real password nor the stream id. A password "p w" gives a raw space in the path. Some HTTP stacks reject that outright, and others send it unescaped. A password containing "%41" would be decoded by the server into a different password. The login itself goes through the escaped get.php or player_api address, so the account looks fine and only playback fails. That makes the fault confusing to trace.

I want every variable part of the play path to become exactly one path segment. Uri.encode is the right tool and is already imported and used here. It leaves letters, digits and the unreserved marks "-_.!~*'()" alone and percent-escapes everything else, including '/', '?', '#', '%', '@' and space. With that, the example above becomes the trimmed server followed by "/live/john/a%2Fb%231/42.ts", and the server decodes the segment back to "a/b#1".

The three builders differ only in the kind word. Rather than put six Uri.encode calls into three near-identical lines, I route all three through one private helper that takes the kind ("live", "movie" or "series") and does the trimming and escaping in one place. The public signatures stay exactly as they are, so every caller keeps compiling. That includes the live activities, the movie info and item click paths, and the episode screens that pass session or config values. A single helper also means the three forms cannot drift apart again when one of them is touched later.

One alternative the code suggests is to escape only the password, since that is where odd characters usually appear. But usernames with '@' or spaces exist too, and the id and extension come from server JSON, so the helper escapes every one of them. For the numeric ids and the plain extensions seen in practice ("ts", "m3u8", "mkv", "mp4"), escaping changes nothing. That is what keeps existing addresses byte-for-byte identical. Another alternative is to build the address with Uri.Builder and appendPath. That would re-parse the server string and could normalise a port or an existing path prefix differently from what trimSlash does today. Keeping the concatenation and escaping only the parts we add is the smaller and safer change.

The dot before the extension stays a literal separator outside the escaped parts. Uri.encode does not escape '.', so an extension that happened to contain one would still read naturally. The separators "/" and "." are therefore the only structure in the path, and they come from this code rather than from data.

Null needs a check. Uri.encode returns null for a null input, and string concatenation turns that into "null". That is exactly what today's raw concatenation produces for a null username or id, so callers that pass a missing value get the same address as before. I do not add a null guard, because that would change what callers get and it is not what this fix is about.

Nothing else in the file has to move. buildXcUrl already escapes, isXtreamUrl only looks for the php names, and trimSlash keeps its current single-slash behaviour. I add a doc comment to the builders saying what form they produce and that the parts are escaped, so the next reader sees why the helper exists. The class comment's mention of "the Xtream URL forms" stays true.

A test should pin three things. First, plain alphanumeric credentials give exactly today's strings for all three kinds, for example "john", "secret", "42", "ts" with the trimmed server followed by "/movie/john/secret/42.ts". Second, a password with '/', '#' and a space turns into one escaped segment, so the path keeps exactly four slashes after the server, the kind included. Third, a server with a trailing slash still loses that one slash and not more.

Callers probably hand the result straight to the player or to an intent. An escaped address is an ordinary valid URL, so no caller needs any change. Percent-decoding of path segments is standard server behaviour, so a panel that matches the credentials from the path should see the same decoded values as from the query form that login already uses.

@@ -102,19 +102,34 @@
         return trimSlash(server) + "/get.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&type=m3u_plus&output=ts";
     }
 
+    /** The live play address of a channel: server/live/username/password/streamId.extension, each part escaped. */
     public static String buildStreamUrl(String server, String username, String password, String streamId, String extension) {
-        return trimSlash(server) + "/live/" + username + "/" + password + "/" + streamId + "." + extension;
+        return buildPlayUrl(server, "live", username, password, streamId, extension);
     }
 
+    /** The play address of a movie: server/movie/username/password/streamId.extension, each part escaped. */
     public static String buildMovieUrl(String server, String username, String password, String streamId, String extension) {
-        return trimSlash(server) + "/movie/" + username + "/" + password + "/" + streamId + "." + extension;
+        return buildPlayUrl(server, "movie", username, password, streamId, extension);
     }
 
+    /** The play address of an episode: server/series/username/password/episodeId.extension, each part escaped. */
     public static String buildEpisodeUrl(String server, String username, String password, String episodeId, String extension) {
-        return trimSlash(server) + "/series/" + username + "/" + password + "/" + episodeId + "." + extension;
+        return buildPlayUrl(server, "series", username, password, episodeId, extension);
     }
 
     private static String trimSlash(String server) {
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
+
+    /**
+     * The play address of an Xtream item. The username, the password, the id and the extension each go in as
+     * one escaped path segment, so that a '/', '?', '#', '%' or space in them cannot split the path or cut it
+     * short. Letters, digits and -_.!~*'() stay as they are, so plain accounts get the same address as before.
+     */
+    private static String buildPlayUrl(String server, String kind, String username, String password, String id, String extension) {
+        return trimSlash(server) + "/" + kind
+                + "/" + Uri.encode(username)
+                + "/" + Uri.encode(password)
+                + "/" + Uri.encode(id) + "." + Uri.encode(extension);
+    }
 }
